The name-keyed lookups in MemberFinder for fields, constructors, methods, nested types and inherited interface types each repeat the same sequence. They create their cache lazily, return a cached list when there is one, turn an empty name into a null name, build a NameFilter, collect, and store the result. findResolvedMethods repeats the lazy creation and the filter setup as well. Only the collecting step really differs between these methods. I want that sequence written once, so a future change to lookup or cache behaviour happens in one place. Every lookup must return exactly what it returns today.

Five public lookups follow one template today: findFields, findConstructors, findMethods, findNestedTypes and findInheritedNestedTypes. Each checks whether its own Cache field is null and creates it if so. It then asks that cache for the name and returns the list on a hit. On a miss it computes matchAll with StringHelper.isNullOrEmpty, builds a NameFilter from null or the name plus the int argument, collects a list, stores it with put and returns it. The bodies differ only in which cache field they touch and in the collecting step. That step is collectFields, collectConstructors or collectMethods for the first three. For the two type lookups it is a fresh list that collectDeclaredTypes or collectInheritedTypes fills from targetClass. findResolvedMethods has its own cache logic around the null key, but it repeats the lazy-creation block and the two-line filter setup too.

This copying is the weak spot. The empty-to-null rule is what makes an empty name and a null name both match everything in mode 1. Right now that rule is spelled out six times. A later change would have to touch every copy and keep them identical by hand. Examples are changing the filter construction or treating a cache hit differently. Nothing keeps the copies in step.

I am removing the lazy creation first, because it is the part that blocks a shared helper. A helper that receives the cache as an argument cannot assign the field when it is still null. I could keep the null checks in each public method and pass the cache in afterwards, but then most of the duplication stays. Cache is a small inner class: a lock object, a Dictionary, an ItemList and one nullable reference. Creating all six caches when the finder is built costs very little. The constructor already does far more work by loading the whole MemberSnapshot. So each cache field becomes final and is initialised where it is declared. The comment above the fields says each cache stays null until its find method creates it, and that would now be false. I rewrite it to say every cache exists from construction.

A side effect is that the unsynchronised check-then-assign disappears. Today two threads making the first call at the same moment could each create a Cache and overwrite the other's field. With the field final and set at construction that cannot happen. I do not make this the point of the work. It is a consequence, and no caller can detect it apart from that race.

Second, the filter construction moves into a static factory on NameFilter. It takes the name and the mode and passes null in place of a null or empty name. NameFilter already owns the meaning of a null name in matches, so it is the natural place to also own the rule that an empty name means the same thing. The shared lookup and findResolvedMethods both use the factory, so findResolvedMethods loses its copy of the matchAll expression. The mode goes through unchanged as before.

Third, a private generic method takes a cache, the mode, the name, and a small collector object. It does the get, the early return, the filter construction, the collect and the put, in that order. I keep the order exactly, because the cache semantics depend on it. put leaves an existing key alone, evicts the oldest named key once more than 10 are held, and stores a null key in its own slot. Putting after collecting, and only on a miss, is what the five methods do now.

The collector needs a type. The file targets a Java level where it writes anonymous classes, as filterMethods' callers do with AnnotationPredicate. So I write a tiny private nested interface with one method that turns a NameFilter into an ItemList, and the call sites use anonymous classes in the same style. I rejected two alternatives. I could reuse AnnotationPredicate, but it is a predicate, not a producer. I could pass an int kind into one big switch, but that just moves the branching rather than removing it. A member interface of a top-level class is implicitly static and can be generic. The anonymous instances are created inside instance methods, so they can call the private collect methods and read targetClass directly.

After this, each of the five public methods is just a call to the helper with its own cache and a collector. For fields, constructors and methods the collector delegates to the existing private collect method. For the two type lookups it creates the result list, lets collectDeclaredTypes or collectInheritedTypes fill it from targetClass, and returns it. That is exactly what the current bodies do with their local cached variable. The comment in findFields about the int argument becoming the mode stays attached to that method. The javadocs on findFields, findConstructors, findNestedTypes and findInheritedNestedTypes describe behaviour that does not change, so they stay as they are.

findResolvedMethods keeps its special structure: a cache hit for the name, then the unfiltered list under the null key built by buildMethodBindings, then filtering, and a put only when the name is not null. That flow differs from the template because the source list is itself cached, so I do not force it through the helper. It loses only the null check on bindingCache and the inline filter construction.

A concrete case shows the behaviour is unchanged. A first call findMethods(1, "run") today creates methodCache and gets null from get("run"). matchAll is false, so the filter is NameFilter("run", 1) and collectMethods keeps only methods named run. The list is stored under "run". A second call returns that same instance. Under the new lines the helper sees the same miss, NameFilter.forName("run", 1) gives the same filter, the same collectMethods runs, and the same put happens. The second call again returns the identical list object, which the class comment promises.

The empty-name case is the one most worth checking. findFields(1, "") today gives a null-named filter in mode 1, so every non-null field name matches, and the list is stored under the key "" in a named slot. The factory maps "" to null in the same way, and the helper stores under the original name, so the key is still "" and the slot usage is the same. A null name still goes to the cache's null slot. That matters because buildMethodBindings calls findMethods with a null name. That call must still fill the method cache's null slot, and it does, since the helper passes the name through to get and put unchanged.

A test should pin down these points. Repeated calls with the same name return the same instance. A call with a different mode but the same name still returns the first list. An empty name and a null name both yield all members but are cached separately. An eleventh distinct name evicts the first, so a later call for the first name rebuilds a new, equal list. For the type lookups, a test should confirm that findNestedTypes matches by simple name and that findInheritedNestedTypes still returns only interfaces. Those tests describe what the code does today and should pass unchanged afterwards.

The public signatures stay as they are, so code elsewhere that calls these methods needs no change. No result, exception or ordering changes. Only where the caches are created moves, and the per-method code becomes a single delegating call.

@@ -32,14 +32,15 @@
 class MemberFinder {
     private MemberSnapshot snapshot = new MemberSnapshot();
     /**
-     * Each cache stays null until the first call to its find method creates it.
-     */
-    private Cache<ConstructorMember> constructorCache;
-    private Cache<MethodMember> methodCache;
-    private Cache<FieldMember> fieldCache;
-    private Cache<PropertyMember> bindingCache;
-    private Cache<ConstructorInfo> nestedTypeCache;
-    private Cache<ConstructorInfo> inheritedTypeCache;
+     * Every cache is created with the finder, so the find methods can hand it to lookup without
+     * first checking for null.
+     */
+    private final Cache<ConstructorMember> constructorCache = new Cache<ConstructorMember>();
+    private final Cache<MethodMember> methodCache = new Cache<MethodMember>();
+    private final Cache<FieldMember> fieldCache = new Cache<FieldMember>();
+    private final Cache<PropertyMember> bindingCache = new Cache<PropertyMember>();
+    private final Cache<ConstructorInfo> nestedTypeCache = new Cache<ConstructorInfo>();
+    private final Cache<ConstructorInfo> inheritedTypeCache = new Cache<ConstructorInfo>();
     private Class targetClass;
 
     public MemberFinder(Class type) {
@@ -235,6 +236,14 @@
             }
             return true;
         }
+
+        /**
+         * A null or empty name both become a null name, so either one matches every non-null
+         * value in mode 1.
+         */
+        static NameFilter forName(String name, int mode) {
+            return new NameFilter(StringHelper.isNullOrEmpty(name) ? null : name, mode);
+        }
     }
 
     /**
@@ -243,53 +252,53 @@
      * while an empty name takes one of the 10 named slots, though both match everything.
      */
     public ItemList<FieldMember> findFields(int bindingFlags, String name) {
-        if (fieldCache == null) {
-            fieldCache = new Cache<FieldMember>();
-        }
-        ItemList<FieldMember> cached = fieldCache.get(name);
+        // The int argument becomes the NameFilter mode directly; with a null or empty name in mode
+        // 1 every non-null field name matches.
+        return lookup(fieldCache, bindingFlags, name, new MemberCollector<FieldMember>() {
+            @Override
+            public ItemList<FieldMember> collect(NameFilter filter) {
+                return collectFields(filter);
+            }
+        });
+    }
+
+    /**
+     * Constructor.getName returns the binary name of the declaring class, such as com.example.Foo,
+     * so an exact-name lookup must pass that full name, not the simple name.
+     */
+    public ItemList<ConstructorMember> findConstructors(int methodAttributes, String name) {
+        return lookup(constructorCache, methodAttributes, name, new MemberCollector<ConstructorMember>() {
+            @Override
+            public ItemList<ConstructorMember> collect(NameFilter filter) {
+                return collectConstructors(filter);
+            }
+        });
+    }
+
+    public ItemList<MethodMember> findMethods(int methodAttributes, String name) {
+        return lookup(methodCache, methodAttributes, name, new MemberCollector<MethodMember>() {
+            @Override
+            public ItemList<MethodMember> collect(NameFilter filter) {
+                return collectMethods(filter);
+            }
+        });
+    }
+
+    private interface MemberCollector<T> {
+        ItemList<T> collect(NameFilter filter);
+    }
+
+    /**
+     * Returns the list cached for the name, or builds one with the collector from a filter over the
+     * name and mode and stores it under the name before returning it.
+     */
+    private <T> ItemList<T> lookup(Cache<T> cache, int mode, String name, MemberCollector<T> collector) {
+        ItemList<T> cached = cache.get(name);
         if (cached != null) {
             return cached;
         }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        // The int argument becomes the NameFilter mode directly; with a null or empty name in mode
-        // 1 every non-null field name matches.
-        NameFilter filter = new NameFilter(matchAll ? null : name, bindingFlags);
-        cached = collectFields(filter);
-        fieldCache.put(name, cached);
-        return cached;
-    }
-
-    /**
-     * Constructor.getName returns the binary name of the declaring class, such as com.example.Foo,
-     * so an exact-name lookup must pass that full name, not the simple name.
-     */
-    public ItemList<ConstructorMember> findConstructors(int methodAttributes, String name) {
-        if (constructorCache == null) {
-            constructorCache = new Cache<ConstructorMember>();
-        }
-        ItemList<ConstructorMember> cached = constructorCache.get(name);
-        if (cached != null) {
-            return cached;
-        }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        NameFilter filter = new NameFilter(matchAll ? null : name, methodAttributes);
-        cached = collectConstructors(filter);
-        constructorCache.put(name, cached);
-        return cached;
-    }
-
-    public ItemList<MethodMember> findMethods(int methodAttributes, String name) {
-        if (methodCache == null) {
-            methodCache = new Cache<MethodMember>();
-        }
-        ItemList<MethodMember> cached = methodCache.get(name);
-        if (cached != null) {
-            return cached;
-        }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        NameFilter filter = new NameFilter(matchAll ? null : name, methodAttributes);
-        cached = collectMethods(filter);
-        methodCache.put(name, cached);
+        cached = collector.collect(NameFilter.forName(name, mode));
+        cache.put(name, cached);
         return cached;
     }
 
@@ -344,9 +353,6 @@
     }
 
     public ItemList<PropertyMember> findResolvedMethods(int methodAttributes, String name) {
-        if (bindingCache == null) {
-            bindingCache = new Cache<PropertyMember>();
-        }
         ItemList<PropertyMember> cached = bindingCache.get(name);
         if (cached != null) {
             return cached;
@@ -358,8 +364,7 @@
             all = buildMethodBindings(methodAttributes);
             bindingCache.put(null, all);
         }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        NameFilter filter = new NameFilter(matchAll ? null : name, methodAttributes);
+        NameFilter filter = NameFilter.forName(name, methodAttributes);
         cached = filterBindingsByName(filter, all);
         // A null name is not stored so the unfiltered list under the null key is not replaced;
         // later null-name calls return that unfiltered list from the first lookup.
@@ -470,19 +475,14 @@
      * matched here by simple name.
      */
     public ItemList<ConstructorInfo> findNestedTypes(int bindingFlags, String name) {
-        if (nestedTypeCache == null) {
-            nestedTypeCache = new Cache<ConstructorInfo>();
-        }
-        ItemList<ConstructorInfo> cached = nestedTypeCache.get(name);
-        if (cached != null) {
-            return cached;
-        }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        NameFilter filter = new NameFilter(matchAll ? null : name, bindingFlags);
-        cached = new ItemList<ConstructorInfo>();
-        collectDeclaredTypes(filter, targetClass, cached);
-        nestedTypeCache.put(name, cached);
-        return cached;
+        return lookup(nestedTypeCache, bindingFlags, name, new MemberCollector<ConstructorInfo>() {
+            @Override
+            public ItemList<ConstructorInfo> collect(NameFilter filter) {
+                ItemList<ConstructorInfo> result = new ItemList<ConstructorInfo>();
+                collectDeclaredTypes(filter, targetClass, result);
+                return result;
+            }
+        });
     }
 
     /**
@@ -490,19 +490,14 @@
      * reached from them, each once.
      */
     public ItemList<ConstructorInfo> findInheritedNestedTypes(int bindingFlags, String name) {
-        if (inheritedTypeCache == null) {
-            inheritedTypeCache = new Cache<ConstructorInfo>();
-        }
-        ItemList<ConstructorInfo> cached = inheritedTypeCache.get(name);
-        if (cached != null) {
-            return cached;
-        }
-        boolean matchAll = StringHelper.isNullOrEmpty(name);
-        NameFilter filter = new NameFilter(matchAll ? null : name, bindingFlags);
-        cached = new ItemList<ConstructorInfo>();
-        collectInheritedTypes(filter, targetClass, cached);
-        inheritedTypeCache.put(name, cached);
-        return cached;
+        return lookup(inheritedTypeCache, bindingFlags, name, new MemberCollector<ConstructorInfo>() {
+            @Override
+            public ItemList<ConstructorInfo> collect(NameFilter filter) {
+                ItemList<ConstructorInfo> result = new ItemList<ConstructorInfo>();
+                collectInheritedTypes(filter, targetClass, result);
+                return result;
+            }
+        });
     }
 
     /**
